The money text's fade-out in tact is written twice, once for the truck view and once without it. The two copies clamp alpha in different styles. The fade rule should live in one place so its rate and clamping cannot drift apart. Behaviour must stay the same.

tact fades the money text on every frame for a built money-producing building, in both branches of showTruckIcon. Each branch repeats the same steps. It checks that getAlpha() is above 0f, subtracts 3f * pSecondsElapsed / 3, and clamps the result at zero. The truck branch clamps with Math.max(alpha, 0f). The other branch assigns 0f when alpha <= 0. The only real difference is that the truck branch also calls setVisible(false) when the fade ends, and the other branch leaves visibility alone on purpose. Any change to the fade speed or clamping has to be made in two places today, and the two copies already look different.

I plan to pull the fade into a private helper, fadeMoneyText. It lowers the alpha with the same expression, stores Math.max(alpha, 0f), and returns whether this call brought alpha to zero or below. The truck branch hides the text when the helper returns true. The other branch ignores the result, so its visibility still stays unchanged. I considered a boolean parameter that tells the helper whether to hide the text. Returning the "finished" flag keeps the helper to one job and leaves the visibility decision in each branch, where the comments already explain it. I keep the exact 3f * pSecondsElapsed / 3 expression rather than simplifying it to pSecondsElapsed, so the float result does not shift. The explanatory comment moves into the helper.

Clamping with Math.max matches the old assign-0f form. For -0.0f the old code assigned 0f, and Math.max(-0.0f, 0f) also gives 0f. When alpha is already 0 the helper does nothing and returns false, as both old guards did. The reshow check on MONEY_TO_ADD stays after the fade in the truck branch, so its ordering is unchanged.

Take alpha 0.5 and 0.25 s elapsed, as in the existing market test with tact(true, 0.25f, true). Before and after, alpha becomes 0.25, the fade does not touch the text's visibility, and the helper returns false. With alpha 0.1 and 0.25 s, the truck branch sets alpha 0 and hides the text both before and after. Without the truck view it sets alpha 0 and leaves the text visible, also before and after. A test should pin down that second case, including that visibility is untouched when showTruckIcon is false.

@@ -214,16 +214,9 @@
             }
             if(showTruckIcon){
                 if(getProducing().equals(GoodsType.MONEY)) {
-                    if(mMoneyText.getAlpha() > 0f){
-                        // 3f * pSecondsElapsed / 3 equals pSecondsElapsed, so an opaque text fades
-                        // out in one second: at 0.016 s per frame alpha goes 1 to 0.984 and
-                        // reaches 0 after about 63 frames.
-                        float alpha = mMoneyText.getAlpha() - 3f * pSecondsElapsed / 3;
-                        // Hidden once the fade ends; alpha is clamped so it never goes negative.
-                        if(alpha <= 0){
-                            mMoneyText.setVisible(false);
-                        }
-                        mMoneyText.setAlpha(Math.max(alpha, 0f));
+                    // Hidden once the fade ends.
+                    if(fadeMoneyText(pSecondsElapsed)){
+                        mMoneyText.setVisible(false);
                     }
                     // Checked after the fade, so when the amount reaches GameConfig.MONEY_TO_ADD
                     // the text returns to full alpha in the same frame and the fade restarts.
@@ -249,16 +242,26 @@
                 // Without the truck view only the fade continues; alpha is clamped to 0, but
                 // visibility is left unchanged here.
                 if(getProducing().equals(GoodsType.MONEY)) {
-                    if(mMoneyText.getAlpha() > 0f) {
-                        float alpha = mMoneyText.getAlpha() - 3f * pSecondsElapsed / 3;
-                        if(alpha <= 0) {
-                            alpha = 0f;
-                        }
-                        mMoneyText.setAlpha(alpha);
-                    }
+                    fadeMoneyText(pSecondsElapsed);
                 }
             }
         }
+    }
+
+    /**
+     * Lowers the money text's alpha if it is above 0, clamped so it never goes negative, and
+     * returns true when this call ends the fade.
+     */
+    private boolean fadeMoneyText(float pSecondsElapsed) {
+        if(mMoneyText.getAlpha() > 0f) {
+            // 3f * pSecondsElapsed / 3 equals pSecondsElapsed, so an opaque text fades
+            // out in one second: at 0.016 s per frame alpha goes 1 to 0.984 and
+            // reaches 0 after about 63 frames.
+            float alpha = mMoneyText.getAlpha() - 3f * pSecondsElapsed / 3;
+            mMoneyText.setAlpha(Math.max(alpha, 0f));
+            return alpha <= 0;
+        }
+        return false;
     }
 
     public boolean canProduce(){
